The fan and friend count labels in the profile tab are each built by hand-concatenating the same prefix, full-width colon, number and "人" suffix. Any change to that format has to be repeated in both places. Build the label in one shared place so the two counts cannot drift apart.

Today updateUserInfo sets fansNum and friendNum with two nearly identical expressions. One is "粉丝：" + String.valueOf(model.FansNum) + "人" and the other is the same with "好友：" and model.FirendNum. Only the label word and the number differ. The full-width colon and the 人 suffix are written twice, and the comment between them exists only to say that the two formats match. That is a promise the code does not enforce.

I want a small private static helper that takes the label word and the count and returns the finished text, and both setText calls will go through it. I considered a helper that takes the TextView and sets the text itself. That would need a new TextView import and would mix formatting with binding access. Returning a String keeps the helper pure and leaves the binding calls visible in updateUserInfo, where the other fields are set. The colon belongs inside the helper because it is part of the shared format, not of the label.

I type the count parameter as Object. The original code already goes through String.valueOf, and I do not want to assume the exact type of FansNum or FirendNum on UserModel. They are probably ints. A primitive int autoboxes, and String.valueOf(Object) calls toString on the box, which gives the same digits as String.valueOf(int). A boxed Integer field already resolved to String.valueOf(Object) before, so a null still yields "null" exactly as today. The nickname, reward and avatar handling stay untouched, and the comment between the two calls is reworded so it stays true.

Take FansNum 12 and FirendNum 3. The current lines produce 粉丝：12人 and 好友：3人. After the change, countLabel("粉丝", 12) and countLabel("好友", 3) return the same two strings. A test would render updateUserInfo with a cached UserModel and pin both exact texts, including the full-width colon and the trailing 人.

@@ -95,9 +95,9 @@
         UserModel model = App.getInstance().getUserInfo();
 
         //粉丝数量
-        getBinding().fansNum.setText("粉丝：" + String.valueOf(model.FansNum) + "人");
-        // Both counts use the same format; for example, FirendNum 3 gives the text 好友：3人.
-        getBinding().friendNum.setText("好友：" + String.valueOf(model.FirendNum) + "人");
+        getBinding().fansNum.setText(countLabel("粉丝", model.FansNum));
+        // Both counts share countLabel's format; for example, FirendNum 3 gives the text 好友：3人.
+        getBinding().friendNum.setText(countLabel("好友", model.FirendNum));
 
         //更新昵称
         getBinding().nickName.setText(model.NickName);
@@ -135,6 +135,13 @@
     }
 
     /**
+     * Builds a count label from a label word and a count, for example 粉丝 and 12 give 粉丝：12人.
+     */
+    private static String countLabel(String label, Object count) {
+        return label + "：" + String.valueOf(count) + "人";
+    }
+
+    /**
      * 显示联赏弹窗
      * */
     public AlertDialog showUnionDialog() {
